The coin-video activation callback rewards only once per activity, because its once-only guard never rearms. If the activity shows a second ad, activating it grants nothing. Callers should be able to opt in to rewarding each new ad once, while today's behaviour stays the default.

Today onActivated returns early as soon as handled is true. That flag is set before any side effect and never reset, and the activity holds a single callback instance in activatedListener. So the guard effectively works per activity, not per ad. If ToCoinVideoAdActivity.currentAd is later replaced by another ad in the same screen, its activation is silently ignored. The views are not updated and no coins are requested. The guard itself is right: repeated activation signals for the same ad must not grant coins twice.

I want an opt-in switch, rewardEachAd, that is off by default. With it on, the guard compares the current ad, by identity, with the ad that was last rewarded, kept in a private field. Resetting handled from outside would also work, but then every caller would have to find the right moment to reset it, and a badly timed reset could pay the same ad twice. Tying the guard to the ad reference keeps the decision inside the callback. I keep handled public and still set it to true, so anything that reads it sees the same value as before. Its comment needs mending, because "at most once" only holds when the option is off.

Edge cases matter here. The null check on currentAd still comes first, so a missing ad neither rewards nor records anything. The comparison is against the last rewarded ad only, so going back to an earlier ad after a different one counts as new. The commit path through CoinCommitCallback is unaffected. It reads currentAd itself when the server responds.

Two examples show the difference. With rewardEachAd false, activating ad A twice and then ad B rewards only the first A activation. That is exactly today's behaviour. With rewardEachAd true, A, then A again, then B rewards the first A and B, and ignores the repeated A. A test should pin down both sequences, and check that the default field value is false.

@@ -19,9 +19,17 @@
 public class CoinVideoActivityCallback implements ToCoinVideoAdActivity.AdActivatedListener {
 
     /**
-     * Set before any side effect and never reset here, so one instance grants coins at most once.
+     * Set before any side effect and never reset here. Unless rewardEachAd is on, one instance
+     * grants coins at most once.
      */
     public boolean handled;
+    /**
+     * When true, the once-only guard applies per ad: an activation is rewarded again if the current
+     * ad differs from the one last rewarded. Off by default.
+     */
+    public boolean rewardEachAd;
+    /** The current ad that was last rewarded, compared by identity when rewardEachAd is on. */
+    private Object rewardedAd;
     public final ToCoinVideoAdActivity activity;
 
     public CoinVideoActivityCallback(ToCoinVideoAdActivity activity) {
@@ -35,10 +43,12 @@
         if (ToCoinVideoAdActivity.currentAd == null) {
             return;
         }
-        if (handled) {
+        boolean sameAd = ToCoinVideoAdActivity.currentAd == rewardedAd;
+        if (handled && (!rewardEachAd || sameAd)) {
             return;
         }
         handled = true;
+        rewardedAd = ToCoinVideoAdActivity.currentAd;
         // Each view is optional and checked for null before use.
         if (ToCoinVideoAdActivity.getCenterAdView(activity) != null) {
             ToCoinVideoAdActivity.getCenterAdView(activity).hideAd();
